Building a share event requires the caller to choose both the screen component and the kind of item shared, even when the component already settles the item. A pickup, delivery or ship cart shares a cart, and list details share a list. Nothing catches a wrong pairing, so a slip ends up as misleading analytics. Please let callers create the event from the component, the page and the optional classification. Components that do not determine an item must yield no event instead of a guess. Existing construction and the serialized output must stay as they are.

Today ComponentName carries a single piece of data, its value string. PickupCart knows that it is "pickup cart", but nothing in the code says that a share from it concerns a cart. That knowledge lives in the callers: the cart code passes ItemShared.Cart next to a component derived from the selected tab, the invoice code writes Receipt twice, and the shopping list code writes List twice.

The repetition matters because a mistake is silent. ComponentName and ItemShared are separate types, so any combination of the two compiles, and validate returns emptyList() whatever the fields hold. An event that pairs ComponentName.ShipCart with ItemShared.Recipe is therefore accepted today. The reports behind these events would probably just count it under the wrong item.

I put the relation on the enum itself, as a second constructor property called impliedItem with a default of null. This follows the way value is already attached to each entry, and it keeps the fact beside the name it describes. A when expression in a separate function would also work, but then a new component would need its item recorded away from its own line. With the default, entries such as OrderDetails, ProductDetails and WeeklyAd can stay exactly as they are written.

Nine components get an item. RecipeDetails implies Recipe, List and ListDetails imply List, and Cart, PickupCart, DeliveryCart and ShipCart all imply Cart. Receipt and Leftovers imply the items with the same names. I leave the order, product, weekly ad, coupon and cash back deal components at null. Their names do not point clearly to one of these five items, and order details could plausibly share more than one kind of thing. A wrong default there would create the very error I want to prevent.

For building the event I add fromComponent to a companion object. It takes the component, the page and an optional classification, and returns a nullable ShareItem. Throwing for an undetermined component would be harsh for analytics code, where a missing pairing should not bring down a screen. Silently substituting some item would be worse. A null result makes the caller handle the case at compile time, and the primary constructor remains the way to state an item explicitly. I also considered rejecting mismatches in validate, but that would change the result for events which pass today, and an unusual pairing may be intentional.

Take a share from the pickup cart. At present the caller supplies ComponentName.PickupCart and must also supply ItemShared.Cart. With the new function, fromComponent(ComponentName.PickupCart, page) reads impliedItem, finds ItemShared.Cart, and builds the same event with a null classification. For ComponentName.CouponDetails, impliedItem is null, so the safe call skips the constructor and the result is null. A caller who wants an event there still passes itemShared directly.

The serialized form needs care, because this class is sent as data. An enum entry is encoded by its SerialName, so an extra constructor property on the entry does not reach the output, just as value is not written separately. Every SerialName and every value string stays the same, and so does the order of the entries. The companion holds only a function and therefore adds no state to serialize or parcel. Initialising ComponentName now also initialises ItemShared, which is harmless as long as ItemShared does not refer back to ComponentName, and I see no reason for it to do so.

Tests should pin down the nine implied items and check that the remaining components return null from fromComponent. One case should compare the result for PickupCart with an event built through the constructor using ItemShared.Cart, since data class equality makes that direct. Another should pass a classification and check that it arrives in the event. A last check should encode PickupCart and confirm that the text is still "pickup cart", which guards against the new property leaking into the output.

@@ -36,25 +36,30 @@
     val usageContext = "share item"
 
     /**
-     * Names the screen component where the share was started.
+     * Names the screen component where the share was started. `impliedItem` is the item that a
+     * share from the component normally concerns, or null when the component alone does not tell.
+     * It is not part of the serialized text, which is only the SerialName.
      */
     @Serializable
-    enum class ComponentName(override val value: String) : Value {
-        @SerialName("recipe details") RecipeDetails("recipe details"),
+    enum class ComponentName(
+        override val value: String,
+        val impliedItem: ItemShared? = null
+    ) : Value {
+        @SerialName("recipe details") RecipeDetails("recipe details", ItemShared.Recipe),
         @SerialName("order details") OrderDetails("order details"),
         @SerialName("product details") ProductDetails("product details"),
         @SerialName("weekly ad") WeeklyAd("weekly ad"),
-        @SerialName("list") List("list"),
-        @SerialName("cart") Cart("cart"),
+        @SerialName("list") List("list", ItemShared.List),
+        @SerialName("cart") Cart("cart", ItemShared.Cart),
         @SerialName("coupon details") CouponDetails("coupon details"),
         @SerialName("coupon details page") CouponDetailsPage("coupon details page"),
         @SerialName("cash back deal details") CashBackDealDetails("cash back deal details"),
-        @SerialName("pickup cart") PickupCart("pickup cart"),
-        @SerialName("delivery cart") DeliveryCart("delivery cart"),
-        @SerialName("ship cart") ShipCart("ship cart"),
-        @SerialName("list details") ListDetails("list details"),
-        @SerialName("receipt") Receipt("receipt"),
-        @SerialName("leftovers") Leftovers("leftovers")
+        @SerialName("pickup cart") PickupCart("pickup cart", ItemShared.Cart),
+        @SerialName("delivery cart") DeliveryCart("delivery cart", ItemShared.Cart),
+        @SerialName("ship cart") ShipCart("ship cart", ItemShared.Cart),
+        @SerialName("list details") ListDetails("list details", ItemShared.List),
+        @SerialName("receipt") Receipt("receipt", ItemShared.Receipt),
+        @SerialName("leftovers") Leftovers("leftovers", ItemShared.Leftovers)
     }
 
     /**
@@ -88,4 +93,24 @@
      * validation.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    companion object {
+        /**
+         * Builds the event for a share whose item follows from `componentName`. Returns null when
+         * the component has no `impliedItem`; in that case call the constructor with an explicit
+         * `itemShared`.
+         */
+        fun fromComponent(
+            componentName: ComponentName,
+            pageName: AppPageName,
+            dataClassification: DataClassification? = null
+        ): ShareItem? = componentName.impliedItem?.let { item ->
+            ShareItem(
+                componentName = componentName,
+                itemShared = item,
+                pageName = pageName,
+                dataClassification = dataClassification
+            )
+        }
+    }
 }
